The two layout-dependent tests, boundsOnScreen and pivotFromTheItemAfterLayout, only ask for bounds or pivot once the view is already laid out. A helper that reads the size immediately, without waiting for layout, would pass them too. The tests should request the bounds and pivot before the view is laid out, and check the values once layout happens. They should also keep checking the already-laid-out case.

Both tests call activity(v) first, and activity idles the main looper after setting the content view. So by the time l1_2.boundsAfterLayout or f_2.setPivot is called, the view already has its 200 by 100 size and its place on screen. The comment in boundsOnScreen says the rect is filled only after layout, and the pivot test's name says the pivot comes from the item after layout. Yet neither test ever makes the helper wait for a layout. An implementation that reads getWidth, getHeight or the screen location straight away gives the same result here as one that defers the work. The part the tests are named for is not exercised.

I considered adding separate tests for the unlaid-out case. Instead I reorder each existing test so the request comes first and activity(v) comes after. That matches what the names promise, and it needs no new helpers. To keep the coverage these tests give today, each one then asks a second time on the now laid-out view and checks that result as well. So no existing check is lost.

For the bounds, the helper is called on a freshly made, unattached View. Right after the call the rect must still equal new Rect(). Then activity(v) lays the view out, idle drains the looper, and the rect must equal the on-screen location plus 200 by 100, as before. If the helper read the bounds immediately on the unattached view, it would have written a zero-size rect. That fails the final equality, because the expected rect has width 200, not 0. A second call with a fresh Rect after layout must give the same bounds. That is the path the old test covered.

For the pivot, setPivot runs with the 25, 80 item before the view is attached. Under the present order, the view is already 200 by 100 and the pivot comes out as 50, 80 whether or not the helper waits. Under the new order, a helper that computes immediately sees a size of 0 by 0, sets the pivot to 0, 0 and leaves it there, so the assertion of 50 fails. A deferring helper yields 50, 80 once activity(v) lays the view out. Afterwards a second item with action 50, 10 is applied to the laid-out view. With PERCENT mode on 200 by 100, it should give a pivot of 100, 10, which covers the immediate path the old test relied on.

The extra idle() after activity(v) is kept in both tests, as the original had it after the helper call. It is harmless, and it makes sure any layout callback posted to the looper has run. Nothing outside these two test methods changes.

@@ -104,16 +104,24 @@
     @Test
     public void boundsOnScreen() {
         View v = new View(ctx);
+        Rect rect = new Rect();
+        // The rect is filled only after layout: asked for before the view is attached, it stays
+        // empty until activity lays the view out.
+        l1_2.boundsAfterLayout(v, rect);
+        assertEquals(new Rect(), rect);
         activity(v);
-        Rect rect = new Rect();
-        // The rect is filled only after layout, so idle must run before it is read.
-        l1_2.boundsAfterLayout(v, rect);
         idle();
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         // The expected bounds are the on-screen location plus the 200 by 100 size given in
         // activity.
-        assertEquals(new Rect(at[0], at[1], at[0] + 200, at[1] + 100), rect);
+        Rect expected = new Rect(at[0], at[1], at[0] + 200, at[1] + 100);
+        assertEquals(expected, rect);
+        // Asked for again once the view is laid out, the bounds come out the same.
+        Rect again = new Rect();
+        l1_2.boundsAfterLayout(v, again);
+        idle();
+        assertEquals(expected, again);
     }
 
     @Test
@@ -215,14 +223,21 @@
     @Test
     public void pivotFromTheItemAfterLayout() throws Exception {
         View v = new View(ctx);
-        activity(v);
-        // In PERCENT mode the action point 25, 80 is read as percentages of the view size.
+        // In PERCENT mode the action point 25, 80 is read as percentages of the view size. It is
+        // set before the view is attached, so the pivot has to wait for layout to know the size.
         ItemTemplate item = new ItemTemplate(null, new JSONObject("{\"action\":{\"x\":25,\"y\":80}}"));
         com.bumptech.glide.f_2.setPivot(v, item, PivotMode.PERCENT);
+        activity(v);
         idle();
         // For the 200 by 100 view, 25 percent of 200 gives a pivot x of 50, and 80 percent of 100
         // gives a pivot y of 80.
         assertEquals(50f, v.getPivotX(), 0);
         assertEquals(80f, v.getPivotY(), 0);
+        // On a view that is already laid out, the pivot is placed from its current size.
+        ItemTemplate other = new ItemTemplate(null, new JSONObject("{\"action\":{\"x\":50,\"y\":10}}"));
+        com.bumptech.glide.f_2.setPivot(v, other, PivotMode.PERCENT);
+        idle();
+        assertEquals(100f, v.getPivotX(), 0);
+        assertEquals(10f, v.getPivotY(), 0);
     }
 }
